MediaRequestOptions overrides several Glide methods with raw parameter types: `set`, `transform`, `decode` and `apply`. Because of this, and a class-wide unchecked suppression, callers can pass things the helpers behind those methods are typed to refuse. Examples are an option paired with a value of the wrong type, or a transformation that is not for bitmaps. The compiler accepts these quietly, and the mismatch can only show up later at request time. These overrides should take the same parameterized types Glide declares. The class should then compile without hiding unchecked warnings, and its comments should describe the typed contract.

Each fluent override in MediaRequestOptions forwards to a named helper, and the helper calls the superclass and casts the result. Most of the overrides copy Glide's parameter types exactly. Four do not. `set(Option option, Object value)` takes a raw Option and any object. `transform(Transformation transformation)` takes a raw Transformation. `decode(Class aClass)` takes a raw Class. `apply(BaseRequestOptions other)` takes a raw BaseRequestOptions. The class also carries `@SuppressWarnings("unchecked")`, which mostly exists so these raw arguments can be handed to helpers whose parameters are generic.

The existing comments already describe the consequences. The note on `set` says the raw parameters "accept any option and value" and that setOption's generic signature binds them "only for direct callers". The note on `transform` says it forwards to setTransformation, which is declared for Bitmap, "with no runtime type check". The note on setTransformation repeats that values from the raw override reach it without a check. So the helpers are typed correctly, but the overrides, which are the entry points most callers use, bypass that typing. The blanket suppression then hides the unchecked conversions where the bypass happens.

Here is a concrete case. Take an `Option<Boolean>` and call `new MediaRequestOptions().set(option, "yes")`. Today this compiles silently. The raw override passes the pair to setOption, and setOption stores it through `super.set`. The String sits in the options until something reads the option as a Boolean, which probably fails with a ClassCastException far from the call. With the override declared as `<T> MediaRequestOptions set(Option<T> option, T value)`, the same call does not compile, because T cannot be both Boolean and String. The other case is `transform(someDrawableTransformation)`. Today it is accepted and reaches `super.transform`, which treats it as a Bitmap transformation. With the parameter typed `Transformation<Bitmap>`, it is rejected at compile time.

The fix is to give these four overrides Glide's own parameterized signatures: `Option<T>` with `T`, `Transformation<Bitmap>`, `Class<?>` and `BaseRequestOptions<?>`. These are the erasure-compatible forms of what they already override, so they still override the superclass methods. Calls made through a RequestOptions or BaseRequestOptions reference still dispatch here and still return a MediaRequestOptions. For `set` I use the type parameter name T, because setOption already uses it. The two methods then read the same.

One alternative is to keep the raw overrides and add runtime checks before forwarding. For example, the `set` override could check the value against something derived from the option. But Option carries no runtime class to check against, and a Transformation's type argument is erased. The check the code really wants is the compile-time one that the helpers already express. Another alternative is to drop the overrides and let callers use the helpers directly. That would lose the chained return type on the Glide method names, and returning that type is the reason this class exists.

Once the overrides are typed, nothing in the class performs an unchecked operation any more. The helpers call the superclass with properly typed arguments. The casts are ordinary checked downcasts from RequestOptions to MediaRequestOptions, and the header comment explains why they hold: the superclass returns the same object or a clone, and a clone keeps the runtime class. So the class-level `@SuppressWarnings("unchecked")` can go. Removing it matters, because leaving it in place would hide any future raw use in this class. I put a line in the class Javadoc saying that the overrides keep Glide's parameterized signatures, so the next maintainer does not loosen them again.

The comments have to change with the code, because three of them now state something false. The note on `set` no longer describes raw parameters. It says the value is bound to the option's type for callers of either method. The note on `transform` says it accepts Bitmap transformations only, matching setTransformation. The setTransformation note no longer mentions unchecked values arriving from the raw override. I also extend the setOption note to mention that `set` shares its signature and forwards to it. The apply note, about MediaRequestManager converting plain options through applyOther, stays true as it is.

Now the callers. MediaRequestManager calls `new MediaRequestOptions().applyOther(options)` on incoming options that are not already MediaRequestOptions. applyOther already takes `BaseRequestOptions<?>`, so nothing changes there. The activities build options with `placeholder`, which is untouched. Callers that still hold raw Option or Transformation references will compile with an unchecked warning on their own side rather than silently. Only genuinely mismatched arguments, such as a non-Bitmap transformation, stop compiling. That is the intended difference. `decode` and `apply` accept the same arguments as before, since `Class<?>` and `BaseRequestOptions<?>` take any class or options object.

Return values, the auto-clone behaviour and the recursion structure do not change. Each override still calls its helper, and each helper still calls `super` rather than the override, so no call loops. No helper name changes, so `applyOther`, `setOption`, `setTransformation` and `setResourceClass` keep working for anyone who calls them directly.

A test should check three things. `set` with a matching option and value returns a MediaRequestOptions whose stored value reads back as that value. `transform` with a Bitmap transformation returns a MediaRequestOptions. `apply` with a plain RequestOptions still yields a MediaRequestOptions carrying the merged settings. Each should also be called through a RequestOptions-typed reference, to pin down that the typed methods still override Glide's. The rejection of mismatched arguments is a compile-time property. It is best covered by compiling the module without the suppression, and confirming the class builds with no unchecked warnings of its own.

@@ -20,8 +20,10 @@
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * <p>Overrides keep Glide's parameterized signatures, so arguments are checked by the compiler
+ * exactly as they are on RequestOptions.
  */
-@SuppressWarnings("unchecked")
 public final class MediaRequestOptions extends RequestOptions implements Cloneable {
 
     /**
@@ -54,24 +56,25 @@
     }
 
     /**
-     * Raw parameters accept any option and value; setOption's generic signature binds them only
-     * for direct callers.
-     */
-    @Override
-    public MediaRequestOptions set(Option option, Object value) {
+     * Keeps Glide's typed signature: the value must match the option's type, so a mismatched
+     * pair is rejected at compile time for callers of set as well as of setOption.
+     */
+    @Override
+    public <T> MediaRequestOptions set(Option<T> option, T value) {
         return setOption(option, value);
     }
 
     /**
-     * Forwarded to setTransformation, which is declared for Bitmap, with no runtime type check.
-     */
-    @Override
-    public MediaRequestOptions transform(Transformation transformation) {
+     * Accepts Bitmap transformations only, the same type setTransformation declares, so no other
+     * transformation reaches it.
+     */
+    @Override
+    public MediaRequestOptions transform(Transformation<Bitmap> transformation) {
         return setTransformation(transformation);
     }
 
     @Override
-    public MediaRequestOptions decode(Class aClass) {
+    public MediaRequestOptions decode(Class<?> aClass) {
         return setResourceClass(aClass);
     }
 
@@ -85,7 +88,7 @@
      * plain options.
      */
     @Override
-    public MediaRequestOptions apply(BaseRequestOptions other) {
+    public MediaRequestOptions apply(BaseRequestOptions<?> other) {
         return applyOther(other);
     }
 
@@ -208,7 +211,8 @@
     }
 
     /**
-     * The type parameter T keeps the value matched to the option at compile time.
+     * The type parameter T keeps the value matched to the option at compile time; set has the
+     * same signature and forwards here.
      */
     public <T> MediaRequestOptions setOption(Option<T> option, T value) {
         return (MediaRequestOptions) super.set(option, value);
@@ -239,8 +243,7 @@
     }
 
     /**
-     * Declared for Bitmap transformations; values from the raw transform override reach it without
-     * a check.
+     * Declared for Bitmap transformations, like the transform override that forwards here.
      */
     public MediaRequestOptions setTransformation(Transformation<Bitmap> transformation) {
         return (MediaRequestOptions) super.transform(transformation);
